Rows in the red paper list never show the reward amount, even when a record has a fee: the text line only ever displays the dstime. The line should also show the reward label and fee, so users can see what was given. Records without a fee should look as they do now.

The row's text line is built from two pieces, but only one reaches the screen. A local called fee actually holds the dstime. When the record has a fee, the reward label and amount are joined into feeText, declared inside the if block. That string goes out of scope at the closing brace without being read, and setText receives only the dstime. The label is looked up and the amount concatenated for nothing, and the misleading local name makes the slip easy to miss.

The smallest cure would be to append feeText to the existing string. That is nearly right, but feeText always begins with two spaces, so a record with a fee and no dstime would get an indented line. I prefer to treat the two spaces as a separator, used only when both parts exist. Since the flower badge and the friend button already have their own bind methods, the text line can have one too, with locals named for what they hold. The comment saying the line shows only the dstime has to change as well.

Take a record with dstime "10:30" and fee "5". Today the line reads "10:30"; afterwards it reads "10:30", two spaces, the had_reward text and then "5". With an empty dstime and fee "5", today's line is blank, and it becomes the label followed directly by "5". With no fee, the result is still the dstime or empty text, exactly as now. The text is set on every bind, so a recycled row cannot keep another record's reward.

A test should pin down all four combinations of present and empty dstime and fee, including the absence of leading spaces when only the fee exists. RedPaperListActivity needs no change, because the constructor and listener contract are untouched. The longer line probably fits the row, but the layout's width and line limit still have to be checked.

@@ -87,13 +87,7 @@
 
         bindFlower(holder, redPaper);
 
-        // The content line shows the record's dstime, or empty text when it has none.
-        String fee = StringUtils3.isEmpty(redPaper.getDstime()) ? "" : redPaper.getDstime();
-        String strReward = context.getString(R.string.had_reward);
-        if (!StringUtils3.isEmpty(redPaper.getFee())) {
-            String feeText = "  " + strReward + redPaper.getFee();
-        }
-        holder.contentView.setText(fee);
+        bindContent(holder, redPaper);
 
         bindFriendButton(holder, redPaper);
 
@@ -126,6 +120,17 @@
         }
     }
 
+    private void bindContent(ViewHolder holder, RedPaper redPaper) {
+        // The content line shows the record's dstime followed by the reward label and fee. A part
+        // the record lacks is left out, and the two spaces are added only between both parts.
+        String content = StringUtils3.isEmpty(redPaper.getDstime()) ? "" : redPaper.getDstime();
+        if (!StringUtils3.isEmpty(redPaper.getFee())) {
+            String reward = context.getString(R.string.had_reward) + redPaper.getFee();
+            content = content.isEmpty() ? reward : content + "  " + reward;
+        }
+        holder.contentView.setText(content);
+    }
+
     private void bindFriendButton(ViewHolder holder, RedPaper redPaper) {
         // The button is hidden on the signed-in user's own row. Other rows show remove or add
         // text, colour and background according to ContactManager's current answer.
